The feature switches are fixed once the singleton is built. Nothing in the app can ask whether a particular switch is on, and a debug screen or experiment cannot turn one off. The only output is the encoded capabilities header. I want app code to be able to check a switch by its named bit position, override it at runtime, and later return to the built-in defaults. The capabilities header should always reflect the current state. The header's format, the default values and the version suffix must stay exactly as they are today.

Today the class builds a BitSet in its private constructor and gives out only one view of it, the string from encodeFlags. The bit positions are private static ints, so no other class can even name a switch. No method reads or writes a single bit. The class comment says plainly that nothing changes the switches after construction. The request interceptor sends encodeFlags as the capabilities header, so that string is the only place the configuration leaves the class.

The gap is simple. Code that wants to act on a switch has no supported way to read it, for example skipping analytics when googleAnalytics is off. Nothing can flip a switch for a test run or a debug menu either. Any override must also show up in the header, because the server learns what the client can do from that header.

Callers need names for the switches, and the existing position fields already are those names. I will make them public static final. Widening them from private breaks nothing. None of them is assigned anywhere except at its declaration, so final is safe, and it stops a caller from moving a bit and quietly changing the wire format. I leave flagCount private and non-final as it is.

For the operations I want three instance methods on the singleton: isEnabled(position), setEnabled(position, enabled) and resetToDefaults(). I thought about one named getter and setter per switch. That would be dozens of near-identical methods and would have to grow with every new bit. A position-based API that uses the public constants stays small and matches how the BitSet is addressed.

Reset needs the defaults in a reusable place. I will move the constructor body into a private applyDefaults method and have the constructor call it. One detail matters here. The defaults leave some positions untouched, such as 9 and 17, which no constant uses. If a caller sets position 9 to true and reset only re-ran the explicit set calls, bit 9 would survive the reset. So applyDefaults starts with this.flags.clear(). For construction the clear is harmless, because the BitSet is still empty at that point.

Positions need validation. BitSet.set with a negative index throws IndexOutOfBoundsException. A large positive index would quietly grow the set and create a bit no one defined. I will add a private checkPosition that rejects anything below 0 or above twitterPost, the highest defined position, and throws IllegalArgumentException with a message naming the position. This still allows the unused gaps 9 and 17. I accept that, since they sit inside the encoded range and a caller passing a raw number knows what they are doing. One existing quirk stays: twitterPost is 20, and encodeFlags only loops j from 0 to below flagCount, which is 20. Overriding twitterPost therefore changes the BitSet but never the header. Fixing that would change the header value the server receives, so I leave the mask range alone and only make sure the new methods treat position 20 as a valid switch.

Threading becomes a concern once the set can change at runtime. The interceptor probably runs on a network thread while a settings screen calls setEnabled on the UI thread, and BitSet is not thread-safe. I will mark isEnabled, setEnabled, resetToDefaults and encodeFlags as synchronized on the instance. Then a header is always built from a consistent snapshot, never from a set that is half reset. Adding synchronized to encodeFlags does not change its signature for callers, and the interceptor's call compiles and returns the same string as before. getInstance stays unsynchronized. That lazy creation is outside this task.

Some worked values. With the defaults, bits 0, 1, 5, 6, 7, 10 through 16, 18 and 19 are set within the encoded range. findGame is false because "".equals("games") is false, and 2, 4 and 8 are explicitly false. The low bits give 1+2+32+64+128 = 0xE3, bits 10–16 give 0x1FC00, and bits 18–19 give 0xC0000. encodeFlags therefore returns "DFCE3;3;3", both before and after this work as long as nothing is overridden. After setEnabled(googleAnalytics, false) the mask loses 0x20 and the header becomes "DFCC3;3;3". A later resetToDefaults brings back "DFCE3;3;3". If someone calls setEnabled(9, true), the header reads "DFEE3;3;3", and the clear in applyDefaults takes it back to "DFCE3;3;3" on reset.

The class comment also has to change. Its claim that no method changes the switches after construction becomes false. I will reword it to say the constructor applies defaults, setEnabled overrides one switch and resetToDefaults restores them. The part about encodeFlags and the flagCount mask stays accurate. The comment above the position fields will say why they are now public.

A test should pin down several things. The default header must equal "DFCE3;3;3". isEnabled must agree with each default. A single override must show up in both isEnabled and encodeFlags. Reset must restore the exact default string even after a gap bit like 9 was set. A position of -1 or 21 must raise IllegalArgumentException. setEnabled(twitterPost, false) must leave the header unchanged, which documents the existing range quirk rather than hiding it. Because the class is a process-wide singleton, each test should call resetToDefaults in its teardown so that overrides do not leak between cases.

@@ -1,6 +1,7 @@
 /*
- * Lazily created singleton holding a fixed set of on/off feature switches in a BitSet. The private
- * constructor sets them once, and no shown method changes them afterwards. encodeFlags turns the
+ * Lazily created singleton holding a set of on/off feature switches in a BitSet. The private
+ * constructor applies the defaults; setEnabled overrides a single switch at runtime and
+ * resetToDefaults restores the defaults. encodeFlags turns the
  * first flagCount bits into an uppercase hex mask and appends two version numbers, giving a
  * compact string form of the whole configuration.
  */
@@ -20,29 +21,36 @@
   private final int minorVersion = 3;
   private static FeatureFlags instance = null;
 
-  // Bit positions within the flag set
-  private static int mainThreadAccessCheck = 0;
-  private static int disabledFeature = 2;
-  private static int findGame = 3;
-  private static int limitMovieSizeOnUpload = 6;
-  private static int deviceFeatureMapping = 1;
-  private static int disableTagGestureRotate = 4;
-  private static int googleAnalytics = 5;
-  private static int fbOpenGraphStories = 7;
-  private static int fbGraphRequest = 8;
-  private static int fbPublishPermissions = 10;
-  private static int fbSignOutOnLogOut = 11;
-  private static int experienceFacebookShare = 12;
-  private static int experienceTwitterShare = 13;
-  private static int genericShare = 14;
-  private static int helpShare = 15;
-  private static int shareAllInOne = 16;
-  private static int twitterShare = 18;
-  private static int facebookPost = 19;
-  private static int twitterPost = 20;
+  // Bit positions within the flag set, public so callers can query or override a switch
+  public static final int mainThreadAccessCheck = 0;
+  public static final int disabledFeature = 2;
+  public static final int findGame = 3;
+  public static final int limitMovieSizeOnUpload = 6;
+  public static final int deviceFeatureMapping = 1;
+  public static final int disableTagGestureRotate = 4;
+  public static final int googleAnalytics = 5;
+  public static final int fbOpenGraphStories = 7;
+  public static final int fbGraphRequest = 8;
+  public static final int fbPublishPermissions = 10;
+  public static final int fbSignOutOnLogOut = 11;
+  public static final int experienceFacebookShare = 12;
+  public static final int experienceTwitterShare = 13;
+  public static final int genericShare = 14;
+  public static final int helpShare = 15;
+  public static final int shareAllInOne = 16;
+  public static final int twitterShare = 18;
+  public static final int facebookPost = 19;
+  public static final int twitterPost = 20;
 
   private FeatureFlags()
   {
+    applyDefaults();
+  }
+
+  // Clears every bit, then sets the built-in default of each switch
+  private void applyDefaults()
+  {
+    this.flags.clear();
     this.flags.set(mainThreadAccessCheck, true);
     this.flags.set(disabledFeature, false);
     this.flags.set(limitMovieSizeOnUpload, true);
@@ -74,8 +82,40 @@
     return instance;
   }
 
+  /**
+   * Returns whether the switch at the given bit position is currently on.
+   */
+  public final synchronized boolean isEnabled(int position)
+  {
+    checkPosition(position);
+    return this.flags.get(position);
+  }
+
+  /**
+   * Turns the switch at the given bit position on or off until the next resetToDefaults call.
+   */
+  public final synchronized void setEnabled(int position, boolean enabled)
+  {
+    checkPosition(position);
+    this.flags.set(position, enabled);
+  }
+
+  /**
+   * Drops every runtime override and restores the built-in defaults.
+   */
+  public final synchronized void resetToDefaults()
+  {
+    applyDefaults();
+  }
+
+  private static void checkPosition(int position)
+  {
+    if ((position < 0) || (position > twitterPost))
+      throw new IllegalArgumentException("Unknown feature flag position: " + position);
+  }
+
   // Hex bit mask of the first flagCount flags, followed by ";3;3"
-  public final String encodeFlags()
+  public final synchronized String encodeFlags()
   {
     StringBuilder builder = new StringBuilder();
     int mask = 0;
